The sound loader marks a sound as ready even when its load reports failure. It also finds the sound by assuming the pool numbers samples from 1 in load order. Only sounds that loaded successfully should count as ready, and each should be matched by the id its load returned.

When a load finishes, the listener in `Init` sets `SoundFXs[sampleId-1][1] = 1` and ignores `status`. A sample whose load fails, for example a bad or unsupported raw resource, is still flagged as ready. `playSound` then hands its id to `soundPool.play` as if it were usable. The row is also picked by arithmetic on `sampleId`. That only works while the pool numbers samples 1, 2, 3… and the loads run in `TypeSoundFX` ordinal order, which the existing comment warns about. If the numbering ever differs, the wrong sound is flagged. An id larger than the row count throws `ArrayIndexOutOfBoundsException` inside the callback. That throw happens outside the try/catch that `playSound` relies on.

Column 0 already stores the id that `soundPool.load` returned for each row, so I want the listener to search for the row whose column 0 equals `sampleId`. This removes the ordering assumption without keeping a second map. I also want the listener to return early when `status` is non-zero, so a failed sample keeps its 0 flag and is skipped the same way a sample that is still loading is skipped. I prefer this to fixing up the failure inside `playSound`. The catch there rebuilds the whole pool, which is too heavy for a single missing resource and would likely fail the same way again.

Take two examples. If all eight loads succeed with ids 1 to 8, the old and new listeners flag the same rows. If the `HIPPO_EAT` load finishes with a non-zero status, the old listener still sets row 7 to 1 and a later `playSound(..., HIPPO_EAT)` calls `play` with a broken sample. The new listener leaves row 7 at 0, and the call does nothing. The search is linear over a handful of rows, so its cost does not matter. The scan depends on column 0 being filled in before the callback runs. The listener is probably delivered through the creating thread's looper after `Init` returns, but I still need to check that against the test environment's pool shadow.

The comments describing column 1 and the skip in `playSound` have to say that failed loads stay unflagged, and the ordering warning goes away. A test should pin down two things: a load reported with a non-zero status leaves that sound unplayable, and a successful report flags exactly the row holding that id.

@@ -27,7 +27,7 @@
 		// Up to 10 sounds can play at once, all on the music stream.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		// Column 0 holds the id returned by load; column 1 becomes 1 once that sample has finished
-		// loading.
+		// loading successfully.
 		SoundFXs =  new int [TypeSoundFX.values().length][2];		
 		
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
@@ -35,10 +35,15 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
 			{
-				// Relies on the pool numbering samples from 1 in load order, and on the loads
-				// below running in TypeSoundFX ordinal order. Reordering either one marks the
-				// wrong row as loaded.
-				SoundFXs[sampleId-1][1] = 1;
+				// A non-zero status means the sample failed to load; it stays unmarked so it is
+				// never played.
+				if (status != 0) { return; }
+				// The row is found by the id that load returned, so the mark does not depend on
+				// how the pool numbers its samples or on the order of the loads below.
+				for (int i=0; i<SoundFXs.length; i++)
+				{
+					if (SoundFXs[i][0] == sampleId) { SoundFXs[i][1] = 1; }
+				}
 			}
 		});
 		
@@ -75,7 +80,7 @@
 			    // Playback follows the current music volume; 6 of 15 gives 0.4.
 			    float volume = actualVolume / maxVolume;
 			    
-			    // A sound that is still loading is skipped, not queued.
+			    // A sound that is still loading, or that failed to load, is skipped, not queued.
 			    if (SoundFXs[soundFX.ordinal()][1] == 1)
 			    { 
 			    	try
